The orders list item always hands the caller's action callback straight to the orders section, so the section can never be shown in a read-only state. Some screens need to display open orders, history and assets while taking no actions, for example while a selection is being changed elsewhere. Today they have to build their own do-nothing callback or avoid the item entirely. Callers should be able to ask for the section with its action turned off. Existing callers must keep today's behaviour unchanged.

The class captures eight values in its constructor: three view models, the markets `UiState`, a `Function0` named `onAction`, the selected `OrdersTab`, a `SelectionStateSetter` and a padding float. When `invoke` runs and the composer's `q` check passes, it passes all eight to `OrdersSectionKt.OrdersSection` along with the fixed flags value 12582912. Nothing decides whether the action reaches the section. If `onAction` is set, it is always live.

A caller that wants a read-only orders section has only two choices. It can pass a lambda that ignores the call, which spreads the same no-op across call sites. Or it can skip the item, which also hides the data. A read-only mode is a property of this item, since the item is what connects the callback to the section. So the item is the natural place to hold the option.

One approach is to make `onAction` nullable and let callers pass null. I reject that. I don't know that `OrdersSection` accepts a null `Function0`, and it probably calls the callback directly, so null could lead to a crash far from where it was passed. Instead I add a boolean `actionsEnabled`. It goes into a second constructor that takes the same eight arguments plus the flag. The existing eight-argument constructor delegates to it with `true`, so every current caller gets identical behaviour without recompiling against a new signature. The `onAction` field stays as it is and still holds what the caller passed. Anything that reads it keeps seeing the original callback.

In `invoke` I choose the callback just before the call: `this.onAction` when `actionsEnabled` is true, otherwise a shared static `NO_ACTION` that returns `Unit.INSTANCE` and does nothing else. I keep one static instance rather than creating a lambda on every recomposition, so the section receives the same object each time. That matters if it probably compares callbacks when deciding whether to recompose. The choice sits inside the branch where `q` passed. When `q` returns false, `F` is still called and nothing is drawn, and the flag has no effect there. The scope's `getClass()` call still runs first, so a null scope still throws before the choice is made. The flags value 12582912 stays as it is, because the callback keeps its position and type in the argument list.

The header comment says all eight inputs are passed unchanged. That is no longer true when actions are disabled, so I rewrite it to say which input is replaced and when. The comment about bits 0 and 7 stays accurate and I leave it alone.

Two examples. A caller using the existing constructor with flags 129 gets `q(1, true)`. If that returns true, `OrdersSection` receives the caller's `onAction`, the same as today. A caller using the new constructor with `actionsEnabled` false and flags 129 reaches the same branch, but the section receives `NO_ACTION`. Anything the section triggers through it returns `Unit.INSTANCE` and has no other effect. With flags 128, `q(0, false)` decides. When it returns false, `F` is called under both constructors and the callback is never examined.

A test should check three things. The eight-argument constructor leaves `actionsEnabled` true and passes the original `onAction` through. The nine-argument constructor with false passes a callback that is not the caller's and that returns `Unit.INSTANCE` when invoked. The `onAction` field holds the caller's callback in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content of a lazy-list item that draws the whole orders section. All eight inputs
- * are captured at construction and passed unchanged to OrdersSection, together with a fixed flags
- * value; the second argument is not read. When the composer's q check returns false, F is called
- * instead and nothing is drawn.
+ * are captured at construction and passed to OrdersSection, together with a fixed flags value; the
+ * second argument is not read. The others are passed unchanged, except that onAction is replaced
+ * by a callback that does nothing when actionsEnabled is false, which shows the section read-only.
+ * When the composer's q check returns false, F is called instead and nothing is drawn.
  */
 package ir.lantalor.app.presentation.paper.orders;
 
@@ -27,8 +28,17 @@
     public final PaperTradeAssetsViewModel tradeAssetsViewModel;
     public final OrdersTab selectedTab;
     public final Function0 onAction;
+    // When false, the section receives NO_ACTION instead of onAction.
+    public final boolean actionsEnabled;
+
+    // Shared callback for read-only sections; one instance keeps the argument stable.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public OrdersLazyItem(OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, MarketsViewModel.UiState uiState, Function0 function0, OrdersTab ordersTab, SelectionStateSetter selectionStateSetter, float padding) {
+        this(openOrdersViewModel, paperOrderHistoryViewModel, paperTradeAssetsViewModel, uiState, function0, ordersTab, selectionStateSetter, padding, true);
+    }
+
+    public OrdersLazyItem(OpenOrdersViewModel openOrdersViewModel, PaperOrderHistoryViewModel paperOrderHistoryViewModel, PaperTradeAssetsViewModel paperTradeAssetsViewModel, MarketsViewModel.UiState uiState, Function0 function0, OrdersTab ordersTab, SelectionStateSetter selectionStateSetter, float padding, boolean actionsEnabled) {
         this.openOrdersViewModel = openOrdersViewModel;
         this.orderHistoryViewModel = paperOrderHistoryViewModel;
         this.tradeAssetsViewModel = paperTradeAssetsViewModel;
@@ -37,6 +47,7 @@
         this.selectedTab = ordersTab;
         this.selectionStateSetter = selectionStateSetter;
         this.padding = padding;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -50,7 +61,8 @@
         // second, while 129 gives 1 and true.
         if (composer.q(intValue2 & 1, (intValue2 & 129) != 128)) {
             OpaqueKey opaqueKey = ComposerKt.a_4;
-            OrdersSectionKt.OrdersSection(this.openOrdersViewModel, this.orderHistoryViewModel, this.tradeAssetsViewModel, this.marketsState, this.onAction, this.selectedTab, this.selectionStateSetter, this.padding, composer, 12582912);
+            Function0 action = this.actionsEnabled ? this.onAction : NO_ACTION;
+            OrdersSectionKt.OrdersSection(this.openOrdersViewModel, this.orderHistoryViewModel, this.tradeAssetsViewModel, this.marketsState, action, this.selectedTab, this.selectionStateSetter, this.padding, composer, 12582912);
         } else {
             composer.F();
         }
